In the monitoring plan list, the drawer filters and the query button work against each other. A user checks some options, confirms with Sure, changes a date and presses query, and the list comes back unfiltered. Meanwhile the drawer still shows those options as checked. The only way to get the filters back is to reopen the drawer and confirm again. The query button should keep whatever filters were last confirmed and only swap in the new dates. The drawer and the list should agree, and the first load and refresh-from-top behaviour should otherwise stay as it is.

Three places in the activity build the search condition. The first load in initView creates a new JSONObject holding date_GTE and date_LTE taken from the two date text views. The query button does the same thing. The filter confirm button also starts from those two dates and then adds one comma-joined key string per filter type that has checked options. Each of the three assigns the result to queryObject and calls refreshLayout.startRefresh(), which asks for page 1 with that condition. Load-more pages through whatever condition was built last.

The trouble is the query button. Its own comment says it drops any filter keys the drawer had added, and that is exactly what it does: it rebuilds from the two dates and nothing else. The drawer's check state lives in filterAdapter and is not touched by the query button. So after a query the drawer shows filters as checked while the list is no longer filtered by them. The condition has no memory of what was confirmed. The drawer keeps its state, and the two now disagree.

Here is an example. Suppose the filter response gives a type whose key is status, with options keyed A, B and C. The user checks positions 0 and 2 and presses Sure. Today queryObject becomes the two dates plus status set to "A,C", and the list is filtered. The user then moves the end date and presses query. Today queryObject becomes just date_GTE and date_LTE, so rows of type B reappear, while the drawer still ticks A and C. Under the new behaviour the same query press sends the new dates plus status "A,C", and the list stays consistent with the drawer.

I could make the query button read the check state straight from filterAdapter, the way filterSure does. I don't want that, because Reset already has a defined meaning. It replaces the adapter and discards the check state without rerunning the query. If the query button read the live check state, then checking options without pressing Sure would quietly change the next query. Reset followed by query would also drop the filters without Sure ever being pressed. Keeping a separate record of what was last confirmed preserves the current rule: only Sure changes which filters apply.

So I'll keep a map of applied filters as a field, keyed by filter type with the joined option keys as values. A LinkedHashMap keeps the keys in the order filterSure puts them, which is the same order the loop writes them into the JSONObject today. That way the order in which keys reach the condition doesn't shift. The map starts empty. filterSure clears it and refills it, then builds the condition from it. The query button builds the condition from the current dates plus the map. The map is never touched by date picking or by Reset.

All three callers now need the same thing: a fresh JSONObject with both dates and then every applied filter. So I'll put that into one private helper that returns a new object. It has to return a new object rather than edit queryObject, because the field comment promises that the condition is replaced, not edited. The helper puts the dates first and the filters after, with JsonUtil.putValue for the dates and JsonUtil.putString for the filters, exactly as the current code does. A filter type that happened to be named date_GTE would still overwrite the date, just as today. I'm not changing that precedence.

The first load in initView calls the same helper. At that point the applied map is empty, so the condition is exactly the two dates, identical to what it builds now. The comment about building the condition before startRefresh still holds, because the refresh callback still reads queryObject when it sends the page 1 request.

In filterSure the loop over the checked indexes stays the same in substance. It still maps each filter type to its options, with a later duplicate group winning. It still skips a type whose option list is missing or empty, or whose checked list is empty. It still joins the option keys and drops the trailing comma. The only difference is where the joined string goes: into the applied map instead of directly into queryObject. After the loop the helper builds queryObject, and startRefresh reloads from page 1. Confirming with nothing checked clears the map, so the condition falls back to the two dates. That is the same result filterSure gives today.

Reset needs no code change, but its comment should say plainly that filters already confirmed stay in force until the next Sure. Otherwise a reader might assume Reset undoes the filtering. Reset still does not rerun the query, and after Reset pressing Sure with nothing checked empties the applied map. The query button's comment is now wrong and has to be rewritten to say it keeps the confirmed filters and only swaps the dates.

Now the edge cases. If the user presses query before the filter definitions ever arrive, the map is empty and the condition is just the dates, as today. If the filter response arrives after Sure was pressed, nothing changes. The handler only refills filterList and notifies the adapter, and it doesn't touch the applied map, so a repeated filter response couldn't wipe out applied filters anyway. Load-more keeps paging through queryObject, which now carries the filters after a query press. That is the point: paging after a query stays filtered. Pull-to-refresh also reuses queryObject and is unchanged.

The index lookup beanList.get(index) is unchanged. Whatever filterAdapter.getCheckedIndexes returns is used the same way. The only state this introduces is the applied map, and it is written in one place. It gets read in the helper, which is also the only place queryObject is now built.

Imports: the helper iterates Map.Entry, and Map is already imported. The field needs LinkedHashMap, which has to be added next to the HashMap import. HashMap itself stays, because filterSure still uses it for the type-to-options lookup. Nothing public changes. getFilterAdapter, the handler and the bound views keep their names, so starting the activity through the test support as the existing monitoring test does behaves exactly as before. The initial request and its condition are identical.

For a test, I would start the activity and feed a filter response with one type and three options. Then I'd check two of them in the adapter, click Sure, then click query. The condition sent with that page 1 request should still contain the joined key alongside both dates. A second case clicks Reset and then query, and expects the joined key to still be there, since Reset does not unapply anything. A third case clicks Sure with nothing checked and expects only the two dates. How the test captures the condition probably depends on how ApiRequests is stubbed there, or on reading queryObject reflectively, and that still has to be checked against the existing test support.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,11 @@
      * the most recently built condition.
      */
     private JSONObject queryObject = null;
+    /**
+     * Filters last confirmed in the drawer, keyed by filter type with the comma-joined option
+     * keys as value. Only the filter confirm button changes it, so the query button keeps them.
+     */
+    private Map<String, String> appliedFilters = new LinkedHashMap<>();
     private List<FilterListBean.FilterBean> filterList = new ArrayList<>();
     private ExpandFilterAdapter filterAdapter = null;
     /**
@@ -209,10 +215,9 @@
         listRecycler.setAdapter(listAdapter);
 
         // The condition is built before startRefresh because the refresh callback reads
-        // queryObject when it sends the page 1 request.
-        queryObject = new JSONObject();
-        JsonUtil.putValue(queryObject, "date_GTE", startDateTv.getText());
-        JsonUtil.putValue(queryObject, "date_LTE", endDateTv.getText());
+        // queryObject when it sends the page 1 request. No filter is applied yet, so it holds
+        // only the two dates.
+        queryObject = buildQueryObject();
         refreshLayout.startRefresh();
 
         // The filter request carries the class code and an empty condition object.
@@ -291,6 +296,21 @@
         return filterAdapter;
     }
 
+    /**
+     * Builds a fresh search condition from the two date fields followed by the filters last
+     * confirmed in the drawer. A new object is returned each time so queryObject is replaced,
+     * never edited.
+     */
+    private JSONObject buildQueryObject() {
+        JSONObject object = new JSONObject();
+        JsonUtil.putValue(object, "date_GTE", startDateTv.getText());
+        JsonUtil.putValue(object, "date_LTE", endDateTv.getText());
+        for (Map.Entry<String, String> entry : appliedFilters.entrySet()) {
+            JsonUtil.putString(object, entry.getKey(), entry.getValue());
+        }
+        return object;
+    }
+
     @OnClick({R.id.title_leftlinear, R.id.startDateTv, R.id.endDateTv, R.id.queryTv, R.id.filterReset, R.id.filterSure, R.id.title_rightlinear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -316,16 +336,15 @@
                 });
                 break;
             case R.id.queryTv:
-                // A fresh condition with only the two dates drops any filter keys that the drawer
-                // had added.
-                queryObject = new JSONObject();
-                JsonUtil.putValue(queryObject, "date_GTE", startDateTv.getText());
-                JsonUtil.putValue(queryObject, "date_LTE", endDateTv.getText());
+                // A fresh condition with the current dates keeps the filters last confirmed in
+                // the drawer, so the list stays filtered the way the drawer shows.
+                queryObject = buildQueryObject();
                 refreshLayout.startRefresh();
                 break;
             case R.id.filterReset:
                 // A new adapter over the same filterList discards the check state held by the old
-                // one. The query is not rerun.
+                // one. The query is not rerun, and filters already confirmed stay applied until
+                // the next confirm.
                 filterAdapter = new ExpandFilterAdapter(filterList, MobileMonitorActivity.this);
                 filterExLv.setAdapter(filterAdapter);
 
@@ -342,9 +361,9 @@
                 }
 
                 Set<String> keys = indexes.keySet();
-                queryObject = new JSONObject();
-                JsonUtil.putValue(queryObject, "date_GTE", startDateTv.getText());
-                JsonUtil.putValue(queryObject, "date_LTE", endDateTv.getText());
+                // The checked filters replace the ones confirmed before; nothing checked clears
+                // them all.
+                appliedFilters.clear();
                 for (String key : keys) {
                     List<KeyValueBean> beanList = datas.get(key);
                     List<Integer> indexList = indexes.get(key);
@@ -358,12 +377,13 @@
                             stringBuilder.append(beanList.get(index).getKey());
                             stringBuilder.append(",");
                         }
-                        JsonUtil.putString(queryObject, key, stringBuilder.substring(0, stringBuilder.length() - 1));
+                        appliedFilters.put(key, stringBuilder.substring(0, stringBuilder.length() - 1));
                     }
 
                 }
 
                 // Reloads from page 1 with the dates and the checked filters.
+                queryObject = buildQueryObject();
                 refreshLayout.startRefresh();
                 break;
             case R.id.title_rightlinear:
